The search thread in MJenanSearch is hard to follow. Its one search method mixes several jobs in deeply nested loops: walking the file names, opening each numbered part, reading characters and splitting them into words, and recording hits. It uses a labelled break to leave the inner loop. Its file-name parameter is always overwritten, and it is fed from a field that is never set. The search should be reorganised so each step can be read and tested on its own. Matching, result order, counts and error handling must not change.

Today `run()` calls `search(files, word)`. The `files` field is never assigned anywhere in the class, so the first argument is always null. `search` then ignores that value: it assigns `fileToSearch` from the `fileNames` enumeration on every pass. A comment in `run()` admits this. The parameter and the field together suggest a "search one file" mode that does not exist. Anyone reading the signature is misled about what the method searches.

Inside `search`, the reading of one part sits in the same body as the two outer loops. That logic is the character loop that skips the marks between 1611 and 1621 exclusive, splits on space, newline and '٬', and compares the collected word. A labelled `break readLoop` is needed to stop after the first hit. The `StringBuffer charBuffer` is declared at method level and cleared by hand at the top of every part. The result bookkeeping is inlined at the point of the match: two `addElement` calls and a `filesNum++`. The resource path is built inside the `while` condition. None of this is wrong, but the word matching, which is this class's real job, is buried three loops deep.

I want the method that walks names and parts to read as exactly that. The work of "does this part contain the word" moves into a private method, `containsWord(InputStream, String)`. It returns as soon as a match is found, which replaces the labelled break with a plain `return true`. It owns its own `StringBuffer`, so the manual `charBuffer.setLength(0)` per part disappears. A fresh buffer per part is exactly what the reset achieved. The method declares `throws IOException` and does not catch it. That way the existing `try`/`catch(IOException e){}`/`finally` around each part in `search` stays where it is and keeps the same effect. A read failure simply means no hit for that part, and the stream is still closed.

Recording a hit becomes `addResult(fileToSearch, part)`. It appends the name, then the part index as a string, then increments `filesNum`. The comment about two entries per hit moves with it, since that is where the layout is decided. Opening a part becomes `openPart(fileToSearch, part)`, returning whatever `getResourceAsStream("/res/"+name+" ("+part+").txt")` returns. The `while` in `search` still stops at the first null. The path string is built identically, so the naming rule "name (0).txt", "name (1).txt" and the comment describing it stay true.

The signature becomes `search(String wordToSearch)`, and `fileToSearch` becomes a local declared from `fileEnum.nextElement()`. With the parameter gone, the private `files` field has nothing left to feed. It is never written, and nothing outside the class can reach it, so I drop it along with the comment in `run()` that only explained it. `run()` becomes `search(word)`. The public surface does not change. `addFiles` in both forms, `isEmpty`, `getFileNum`, `getResults` and the constructor are untouched. Those are what MJenan, Progress and the search test use.

I considered going further and pulling the per-name loop out as well, or turning the character loop into a tokenizer. A tokenizer would hide the exact separator and skip rules behind a general abstraction. Those rules are specific to this text, and keeping them literal in one small method is clearer. The outer loops are short once their bodies shrink, so leaving them inline in `search` keeps the counter reset `filesNum=0` and `i=0` visible next to the loops they govern.

The edge cases have to keep behaving as they do now, including the questionable ones. The old loop only compares the buffer when it sees a separator. A word that is the very last token of a part, with no trailing space or newline, is never matched. `containsWord` returns false when `read()` gives -1 without checking the buffer, so that stays the same. Fixing it would change results, which this refactor must not do. A word followed directly by a skipped mark and then a space still matches, because the marks are dropped before the separator test. A non-matching word clears the buffer exactly as before.

The ordering of results is unchanged. Names are walked in `fileNames` order, parts in ascending index, and at most one hit is recorded per part. So the vector is still name, index, name, index, and its size is twice `filesNum`. If the UTF-8 reader cannot be created, the `IOException` propagates from `containsWord` to the same catch in `search` as before. `i` still advances and the next part is tried.

For the probe case the test uses, a resource "/res/probe (0).txt" holds "الرحمة " and no "probe (1).txt" exists. Under the present code, the space triggers the comparison and the match adds "probe" and "0". The labelled break ends the read and `i` becomes 1. The next lookup returns null, leaving `getResults()` equal to [probe, 0] and `getFileNum()` equal to 1. Under the new code, `openPart("probe", 0)` returns the stream and `containsWord` returns true at that space. `addResult("probe", 0)` appends the same two entries and sets `filesNum` to 1. `openPart("probe", 1)` returns null, so the outcome is identical.

Now consider a part whose text is "قال الرحمة", with the word last and no separator after it. Under both versions, "قال" is compared at the space and fails, and the buffer is cleared. "الرحمة" is collected, and the stream ends without a comparison. No entry is added and `filesNum` stays 0.

The existing test already pins the simple hit. It is worth adding cases for the behaviours the refactor moves around. One is a name with two parts that both contain the word, which should yield four entries in part order and a count of 2. Another is a word that appears twice in one part, which should still yield a single hit. A third is a word that ends the part without a trailing separator, which should yield no hit. These lock down the early return, the per-part buffer and the end-of-stream behaviour.

@@ -8,7 +8,6 @@
  * This Thread searches for a word in specific Files
  */
 class MJenanSearch extends Thread {
-	private String files; //search in which files
 	private String word; //search which word
 	private int filesNum=0; //number of search results
 	
@@ -42,16 +41,13 @@
  * The body of the searching thread
  */
 public void run(){
-	// The files field is never set; search takes each name from fileNames instead.
-	search(files,word);
+	search(word);
 }
 
 /** 
  * This function is called by the run method
  */ 
-private void search(String fileToSearch, String wordToSearch) {
-//Store the characters when getting the word
-	StringBuffer charBuffer=new StringBuffer();
+private void search(String wordToSearch) {
 	//How many files could be found
 	filesNum=0;
 	int i=0;
@@ -60,40 +56,17 @@
 	//Iterate throw files names
 	Enumeration fileEnum=fileNames.elements();
 	while(fileEnum.hasMoreElements()){
-		fileToSearch=(String)fileEnum.nextElement();
+		String fileToSearch=(String)fileEnum.nextElement();
 	//Open Hadith Files
 	i=0;
 	// Parts are named "name (0).txt", "name (1).txt" and so on; the loop stops at the first
 	// missing index.
-	while( (inFile=this.getClass().getResourceAsStream("/res/"+fileToSearch+" ("+i+").txt")) != null){
-	charBuffer.setLength(0);
+	while( (inFile=openPart(fileToSearch,i)) != null){
 	try{
-		InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
-		//Search for the word, stop reading this file when found
-		int c;
-		readLoop:
-			while( (c=reader.read()) != -1){
-				//if its matched prohibited char which is not needed in word
-				if(c > 1611 && c < 1621){
-				}
-				else if(c==' ' || c=='\n' || c=='٬'){
-					//Compare the word if match 
-					if(charBuffer.toString().compareTo(wordToSearch) == 0){
-						// Results hold two entries per hit, the file name then its part index, so
-						// the vector size is twice filesNum.
-						results.addElement(fileToSearch);
-						results.addElement(i+"");
-						filesNum++;
-							// Only the first hit in a part is recorded; the search moves on to the
-							// next part.
-							break readLoop;
-					}
-					else
-						charBuffer.setLength(0);
-				}
-				else
-				charBuffer.append((char)c);
-			}//while
+		// Only the first hit in a part is recorded; the search moves on to the
+		// next part.
+		if(containsWord(inFile,wordToSearch))
+			addResult(fileToSearch,i);
 		}//try
 		catch(IOException e){
 		}
@@ -106,5 +79,44 @@
 	}//while files
 	}//file names
 }
+/**
+ * Open one part of a file from the resources
+ * @return the stream, or null when the part does not exist
+ */
+private InputStream openPart(String fileToSearch, int part){
+	return this.getClass().getResourceAsStream("/res/"+fileToSearch+" ("+part+").txt");
+}
+/**
+ * Read one part and tell whether the word appears in it, stop reading when found
+ */
+private boolean containsWord(InputStream inFile, String wordToSearch) throws IOException{
+	//Store the characters when getting the word
+	StringBuffer charBuffer=new StringBuffer();
+	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
+	int c;
+	while( (c=reader.read()) != -1){
+		//if its matched prohibited char which is not needed in word
+		if(c > 1611 && c < 1621){
+		}
+		else if(c==' ' || c=='\n' || c=='٬'){
+			//Compare the word if match 
+			if(charBuffer.toString().compareTo(wordToSearch) == 0)
+				return true;
+			charBuffer.setLength(0);
+		}
+		else
+			charBuffer.append((char)c);
+	}//while
+	return false;
+}
+/**
+ * Record a hit. Results hold two entries per hit, the file name then its part index, so
+ * the vector size is twice filesNum.
+ */
+private void addResult(String fileToSearch, int part){
+	results.addElement(fileToSearch);
+	results.addElement(part+"");
+	filesNum++;
+}
 public Vector getResults(){ return results;}
 }
